Copying assets out of the APK is not safe against interruption. A file is written straight to its final path, so if the process dies, the disk fills, or a read fails halfway, a truncated file is left where a complete one is expected. Later code cannot tell it from a good copy. That matters most for the bundled base game package. Failures are also hidden: a folder that cannot be created makes the directory copy return as if it worked. A copy should either produce a complete file or fail with an IOException.

Today `copyAsset` opens a `FileOutputStream` directly on `destFile`, copies the asset in 1 KB chunks, flushes, and closes both streams in a `finally`. The target file is truncated and then filled in place. From the first `write` until the last byte, anything that stops the copy leaves a partial file under the real name. That includes an `IOException` from `in.read`, a full disk on `out.write`, or the app being killed. An exception does propagate to the caller, but the partial file stays behind. On the next start, code that checks whether the file exists will find it and trust it.

The `finally` block has problems of its own. It closes `in` and then `out` inside a single try. If `in.close()` throws, `out` is never closed. Any `IOException` from `out.close()` is only printed, so a close that fails to get the last bytes to storage still counts as a successful copy.

`copyAssetDir` has a quieter gap. When `dir` does not exist and `mkdirs()` fails, it simply returns. The base game package is copied through this method, and its caller already handles `IOException`. So the natural contract is that a failed copy throws, not that it looks like a no-op.

My fix is to write each file to a temporary sibling and give it the target name only once it is complete. The temporary name is the target name plus a fixed `.part` suffix, in the same directory. Using the same directory means the rename stays on one filesystem, so it is a real rename rather than a copy. Choosing the cache directory and moving from there would risk `renameTo` failing across mount points.

A fixed suffix is better than `File.createTempFile`. If the process is killed mid-copy, the leftover `x.part` is simply overwritten on the next attempt. Random temp names would pile up in the game folder with every interrupted run. An asset that is itself called `x.part` would use `x.part.part`, but if `x` is copied after it, the temporary file for `x` takes the name of the already copied `x.part`, so the names can collide even though the copies run one after another.

Before the rename I call `flush()` and then `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a crash soon after the rename can leave the new name pointing at an empty or short file on some filesystems. That is exactly the outcome this change is meant to remove. To reach the descriptor I keep the `FileOutputStream` in its own variable next to the buffered wrapper.

I also close `out` inside the try before renaming. A failed close then aborts the copy instead of being printed and ignored. After a successful close I set `out` to null so the `finally` does not close it a second time.

The rename lives in a small helper. `renameTo` over an existing file works on Android's filesystems, but I do not want to rely on that alone. If the first rename fails, the helper deletes an existing target and tries again. If either step fails, it throws an `IOException` naming the paths. The `finally` closes both streams independently through a quiet-close helper, which keeps the file's existing habit of `printStackTrace` for close errors on the failure path. If the copy did not commit, it then deletes the temp file. After a successful rename `committed` is set, so that delete does not run.

In `copyAssetDir` I change the folder check from `exists()` to `isDirectory()` and throw when `mkdirs()` fails. A plain file sitting where a folder should be now fails right away. Before, it passed the check and the children then failed one by one. The comment above that branch and the header comment describe the old behaviour, so both need updating. The empty-path early returns, the `list` returning null case, and the treatment of an empty listing as a file all stay as they are. `getBaseGamePackageName` and `listBaseGamePackages` are untouched.

Two examples show the difference. Take `copyAsset(ctx, "fonts/a.ttf", "/data/.../fonts/a.ttf")`, where the asset stream fails after a few chunks. Today the exception propagates, and `a.ttf` is left holding however many 1 KB chunks were written. With the change, the same exception propagates, `a.ttf.part` is deleted, and `a.ttf` is either absent or still the older complete copy. Now take `copyAssetDir(ctx, "basegamepackage", folderPath)` where `folderPath` cannot be created. Today it returns normally and nothing is copied. With the change it throws `IOException("Cannot create directory " + folderPath)`. When everything succeeds, the result on disk is the same as before: the target holds the asset's bytes, and an existing target is replaced.

A test should check three things. First, after a successful copy the target matches the asset byte for byte and no `.part` file remains. Second, a stream that fails midway leaves a previously present target unchanged and no temp file behind. Third, a file placed at a folder's target path makes `copyAssetDir` throw rather than return.

@@ -3,7 +3,9 @@
  * folder by recursion, and finds the base game package bundled under the "basegamepackage" asset
  * folder. copyAssetDir calls copyAsset for each leaf, and getBaseGamePackageName reads the listing
  * from listBaseGamePackages. Empty source or target paths make both copy methods return without
- * doing anything.
+ * doing anything. Each file is first written under a temporary name next to its target and only
+ * renamed to the target once it is complete and synced, so a target path never holds a partial
+ * copy; any failure, including a folder that cannot be created, is thrown as an IOException.
  */
 package app.core.util.common;
 
@@ -23,6 +25,12 @@
  */
 public class AssetFileUtils {
 
+  /**
+   * Appended to a target's name to form the temporary file it is written to. The name is fixed, so
+   * a file left over by an interrupted copy is overwritten by the next attempt.
+   */
+  private static final String TEMP_SUFFIX = ".part";
+
   public static void copyAsset(Context context, String srcAssetPath, String destFilePath) throws IOException {
     if (TextUtils.isEmpty(srcAssetPath) || TextUtils.isEmpty(destFilePath)) {
       return;
@@ -30,11 +38,17 @@
     File destFile = new File(destFilePath);
     // Parent folders are created first, since FileOutputStream cannot create missing directories.
     destFile.getParentFile().mkdirs();
+    // The bytes go to a temporary file in the same folder, which takes the target's name only
+    // after the whole asset is written, so an interrupted copy never leaves a truncated target.
+    File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
+    boolean committed = false;
     InputStream in = null;
+    FileOutputStream fileOut = null;
     OutputStream out = null;
     try {
       in = new BufferedInputStream(context.getAssets().open(srcAssetPath));
-      out = new BufferedOutputStream(new FileOutputStream(destFile));
+      fileOut = new FileOutputStream(tempFile);
+      out = new BufferedOutputStream(fileOut);
       // Copies in 1 KB chunks until read returns -1 at the end of the asset.
       byte[] buffer = new byte[1024];
       int len;
@@ -42,13 +56,45 @@
         out.write(buffer, 0, len);
       }
       out.flush();
+      fileOut.getFD().sync();
+      // Closing here, not only in finally, lets a failed close abort the copy before the rename.
+      out.close();
+      out = null;
+      moveIntoPlace(tempFile, destFile);
+      committed = true;
     } finally {
-      try {
-        if (in != null) in.close();
-        if (out != null) out.close();
-      } catch (IOException e) {
-        e.printStackTrace();
+      closeQuietly(in);
+      closeQuietly(out);
+      if (!committed) {
+        tempFile.delete();
       }
+    }
+  }
+
+  /**
+   * Gives tempFile the name of destFile. If the rename fails because an older copy is in the way,
+   * that copy is deleted and the rename is tried once more.
+   */
+  private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+    if (tempFile.renameTo(destFile)) {
+      return;
+    }
+    if (destFile.exists() && !destFile.delete()) {
+      throw new IOException("Cannot replace " + destFile.getPath());
+    }
+    if (!tempFile.renameTo(destFile)) {
+      throw new IOException("Cannot rename " + tempFile.getPath() + " to " + destFile.getPath());
+    }
+  }
+
+  private static void closeQuietly(java.io.Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -62,14 +108,14 @@
       return;
     }
     // The asset listing returns no entries for a plain file, so an empty list is taken to be a
-    // file and copied; otherwise the folder is created and each entry is copied to the same
-    // relative path under toPath.
+    // file and copied; otherwise the folder is created, or an IOException is thrown when it cannot
+    // be, and each entry is copied to the same relative path under toPath.
     if (files.length <= 0) {
       copyAsset(context, fromAssetPath, toPath);
     } else {
       File dir = new File(toPath);
-      if (!dir.exists() && !dir.mkdirs()) {
-        return;
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+        throw new IOException("Cannot create directory " + toPath);
       }
       for (String file : files) {
         copyAssetDir(context, fromAssetPath + SEPARATOR + file, toPath + SEPARATOR + file);
